When the IM sign-in that follows an account login fails, for instance because the network drops for a moment, the failure is only written to the log. The user stays signed in to the app but has no working IM connection, and nothing in the sign-in code tries again. A failed IM sign-in should be attempted again a few times with growing pauses, then given up. If the user logs out of IM or a newer IM sign-in starts in the meantime, the old attempts must stop, so that nobody is signed back in after leaving. Existing callers should not need to change.

txImConnect reads the stored user info, calls TUILogin.login once and handles the result in a TUICallback. On success it passes the name, picture and signature to modifySelfProfile. On error it writes the code and message to the log, and that is all. The login is asynchronous, so by the time onError fires the method has long returned and its caller can't react. A brief network fault at that moment leaves the account signed in and the IM side dead until something calls txImConnect again.

The callback is the only place that learns of the failure, so the remedy belongs there. I could hand the result out to callers through a listener, but then every screen that saves user info would have to write its own retry, and those screens probably have no better answer than trying again. Keeping it inside leaves the signature of txImConnect(Context) alone, and its callers get the recovery without any work.

The retries must be bounded. An error code may stand for a passing network problem or for something lasting, such as a signature the service no longer accepts, and nothing in this code tells the two apart. I don't want to build a list of codes from memory, so I treat every error alike and stop after three retries. The pauses are 3000 ms times the retry number, which gives 3, 6 and 9 seconds: long enough to ride out a short outage, and few enough that a hopeless login costs only three extra requests.

Take onError(100, "timeout") on the first attempt. Today the log gets "im connect error:100;timeout" and nothing follows. With the new lines the same text is logged, then retryTxIm is called with retry number 1, and loginTxIm runs again after 3000 ms. If that fails, number 2 waits 6000 ms, and number 3 waits 9000 ms. A failure of the third retry asks for number 4, which is greater than IM_MAX_RETRY, so the chain ends. If any attempt succeeds, onSuccess runs as it does now and nothing more is scheduled.

The dangerous part is logout. A retry that fires after txImOut would try to sign a departed user back in, which is worse than the gap I am closing. Removing the pending callback is not enough, because a login request may still be in flight at logout and report its error afterwards, which would schedule a fresh retry. So each connection gets a session number, and both txImConnect and txImOut move to the next one. Suppose a login runs as session 1 and the user logs out: the number becomes 2, and a late error carrying 1 no longer matches and is dropped after its log line.

The same number covers a second connection. If txImConnect is called again while a retry waits, the waiting one is removed and the new call starts with a full set of retries. I bump the number before clearing the handler, and the runnable compares it once more when it runs. That closes the small window in which a callback on another thread has passed the first check but posts only after the queue was cleared. The field is volatile and the step to the next number is synchronized, since I can't assume which thread the callers or the IM library use.

The invalidation has to sit in txImOut and not in out(). IndexActivity and the password screens call txImOut directly, without going through out(), so anything placed only in out() would miss them. At the top of txImOut it takes effect before the logout request is even sent.

Two details come from running later. The callback should not hold on to the context it was given, which is often an activity, for the length of several pauses, so a retry uses MyApplication.getAppContext(). And a retry runs from the main looper with no caller above it, so an exception there would bring the app down; I catch and print it. The first attempt stays uncaught inside txImConnect, so whoever calls it sees exceptions just as before.

Each attempt reads the user info afresh instead of reusing the first UserInfo. If the stored sig has been replaced in the meantime, the next try uses the new one. The comment stating that on error only the code and message are logged becomes false and has to mention the retry.

Tests should replace TUILogin with a fake and drive the main looper's clock. They should pin down that constant failure gives exactly four login calls, after pauses of 3, 6 and 9 seconds; that success on the second call stops the sequence; that txImOut during a pause leaves no further login call; that an error arriving after txImOut schedules nothing; and that a second txImConnect leaves only its own chain alive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -46,6 +47,14 @@
 
     // 腾讯云 IM SDKAppID（占位值）
     private static final int IM_SDK_APP_ID = 0;
+
+    // IM 登录失败后的最大重试次数，以及重试间隔基数（毫秒，第 n 次重试等待 n 倍）
+    private static final int IM_MAX_RETRY = 3;
+    private static final long IM_RETRY_DELAY = 3000L;
+    private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Changes on every IM connect and logout, so that attempts of an earlier session can be told
+    // apart and dropped.
+    private static volatile int imSession = 0;
 
     // region 退出登陆(out)
     public static void out() {
@@ -216,13 +225,47 @@
     // region txImConnect
     // 连接txIM,在用户登陆成功之后
     public static void txImConnect(Context context) {
+        // Replaces any earlier connection attempt and starts with the full number of retries.
+        loginTxIm(context, nextImSession(), 0);
+    }
+
+    // 进入新的 IM 会话，取消等待中的重试
+    private static synchronized int nextImSession() {
+        // The number changes first, so a retry posted after the removal still finds itself
+        // outdated when it runs.
+        int session = ++imSession;
+        IM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return session;
+    }
+
+    // 延迟后重新登录 IM，retryCount 从 1 开始
+    private static void retryTxIm(final int session, final int retryCount) {
+        if (session != imSession || retryCount > IM_MAX_RETRY)
+            return;
+        IM_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间已退出或重新登录，则放弃
+                if (session != imSession)
+                    return;
+                try {
+                    // The application context keeps a finished activity from being held.
+                    loginTxIm(MyApplication.getAppContext(), session, retryCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, IM_RETRY_DELAY * retryCount);
+    }
+
+    private static void loginTxIm(Context context, final int session, final int retryCount) {
         // Reads the user id, sig and profile fields from stored user info, so saveUserInfo must
         // have written them first.
         UserInfo userInfo = SettingUtil.getUserInfo(context);
         LogUtil.i("init txIm");
         // The login is asynchronous. On success, the stored name, the head picture path appended
-        // to the media host, and the signature go to modifySelfProfile; on error, only the code
-        // and message are logged.
+        // to the media host, and the signature go to modifySelfProfile; on error, the code and
+        // message are logged and a limited number of retries follows.
         TUILogin.login(context, IM_SDK_APP_ID, userInfo.getUserId(), userInfo.getUserSig(), new TUICallback() {
             @Override
             public void onSuccess() {
@@ -234,6 +277,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.i("im connect error:" + errorCode + ";" + errorMessage);
+                retryTxIm(session, retryCount + 1);
             }
         });
     }
@@ -241,6 +285,9 @@
 
     // region txImOut
     public static void txImOut() {
+        // Ends the current IM session first, so that no pending or late retry signs the user
+        // back in.
+        nextImSession();
         // Both outcomes are only logged, and out() clears local state whatever the result is.
         TUILogin.logout(new TUICallback() {
             @Override
